The delete-account screen crashes while it opens if the bottom service text resource is shorter than 19 characters, which a shorter translation easily could be. The customer-service link is placed at a fixed character range with no regard for the text's actual length. When the text is too short to hold that range, the screen should still open and show the text without the link.

setupServiceText loads str_delete_account_bottom_service_info into a SpannableString. It then calls setSpan with a ClickableSpan over the hard-coded range 15 to 19, start inclusive and end exclusive. The javadoc already says the text must be at least 19 characters long or setSpan throws. Nothing enforces that. A localized string resource can easily be shorter, and the offsets only fit one particular wording. setupServiceText is the last call in initViews, so the exception escapes into activity start-up and the screen is lost. This happens even though the presenter and the MobileCodeView listeners are already wired.

I want to degrade gracefully. If the text cannot hold the whole linked range, serviceTv shows the plain string and gets no span and no LinkMovementMethod. Otherwise behaviour stays exactly as it is. I considered clamping the end to the text length so a shorter string still gets a partial link. In a different wording those offsets almost certainly point at the wrong words, so a clamped link would colour arbitrary characters and still open the customer-service page. Showing the text unlinked is more honest. I also considered catching the exception from setSpan. That hides the cause, and an explicit length check against the range is simpler to read.

To keep the range in one place, I pull the 15 and 19 into local variables at the top of the method. The length check and the setSpan call both use them, so a later change to the offsets cannot leave the guard stale. The check is strictly "length less than the end": a text of exactly 19 characters still fits the span 15 to 19, and that must keep its link. In the fallback I skip setMovementMethod on purpose, because there is no span to deliver taps to. The javadoc's warning that setSpan throws becomes false after this change, so I rewrite it to describe the fallback.

Take a 12-character string as an example. Today the code calls setSpan(…, 15, 19, …) on a SpannableString of length 12. That throws an IndexOutOfBoundsException, initViews never finishes, and the activity fails to open. With the guard, 12 is less than 19, so serviceTv.setText receives the plain string and the method returns. For a string of exactly 19 characters, both today's code and the new code apply the span over characters 15 to 18 and install LinkMovementMethod, so nothing changes for the existing wording.

A test should open the activity with a resource qualifier that supplies a short service string. It should check that the screen starts, that serviceTv shows the plain text, and that the text carries no ClickableSpan. A second case with the default string should confirm that exactly one ClickableSpan still covers positions 15 to 19.

@@ -142,12 +142,22 @@
 
     /**
      * Turns part of the bottom service text into a link. The span covers characters 15 up to but
-     * not including 19 of the string resource, so the resource text must be at least 19 characters
-     * long or setSpan throws. A tap opens the "customer-service" H5 page through WebUtils, passing
-     * the guide string.
+     * not including 19 of the string resource. If the resource text is shorter than 19 characters
+     * (for example a shorter translation), the linked range does not fit, so the text is shown
+     * plain without a link instead of letting setSpan throw. A tap opens the "customer-service" H5
+     * page through WebUtils, passing the guide string.
      */
     private void setupServiceText() {
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.str_delete_account_bottom_service_info));
+        final int linkStart = 15;
+        final int linkEnd = 19;
+        String serviceText = getResources().getString(R.string.str_delete_account_bottom_service_info);
+        if (serviceText.length() < linkEnd) {
+            // The fixed link range does not fit this wording; show the text unlinked rather than
+            // crash the screen.
+            serviceTv.setText(serviceText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(serviceText);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -161,7 +171,7 @@
                 ds.setColor(getResources().getColor(R.color.color_B));
                 ds.setUnderlineText(false);
             }
-        }, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         serviceTv.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the ClickableSpan. Without it the text is
